Cancelling a job application only works properly if the user waits on the detail screen. If they leave first, the request is dropped and the rest of the app never hears that the offer was cancelled. If they open another screen on top, the back navigation closes that one instead. A slow request can also be confirmed twice.

A cancellation that was sent should always be reported, success or failure, even after the screen is gone. It should run and count once per offer, ignore cancel clicks meanwhile, allow a retry after failure, and close only its own screen, when that is in front.

The cancellation starts in loadJobOffer, which calls missionDataSource.cancelJobOffer and adds the subscription to disposables. That is the same CompositeDisposable that dispose clears, so the life of the request is tied to the life of the screen. ApplicationDetailViewModel calls dispose on this presenter, probably when its screen goes away for good.

That coupling is wrong for a request that changes something. A read can be dropped when nobody is looking, but a cancellation may already have reached the server when its subscription is disposed. In that case onApplicationSubmitted never runs: trackMissionPair is not called, and neither the boolean flag nor ResetAppEvent goes out on appEventStream. Other screens would probably keep presenting the application as active. An error is lost in the same way, so a user who has left is never told that the cancellation failed.

The second weakness is the end of the success path. onApplicationSubmitted posts NavigationEvent.back() without asking where the user is. If the screen is still subscribed but covered by another one, the back event most likely closes the covering screen. BackClick has a related gap: it posts NavigationEvent.up(), and a cancellation that succeeds just before dispose adds a back event on top of that, so two steps are taken instead of one.

The third weakness is repetition. The only protection against repeated clicks is throttleFirst with 500 ms, which knows nothing about how long the request takes. Take a request that needs 2 seconds and two confirmations at 0 ms and 700 ms. Under the present lines both confirmations pass the throttle, cancelJobOffer is called twice, and if both calls succeed there are two trackMissionPair calls, two ResetAppEvent posts and two back navigations. Under the new lines the second confirmation finds the offer already claimed and returns, so there is one of each.

I considered raising the throttle interval, but no fixed number matches a network call, and a long one would also block an honest retry after a quick failure. Simply taking the request out of disposables is not enough either, because the success path would then post a back navigation after the user has left. The lifetime of the request, the single run and the navigation decision belong together, so I solve them with one small piece of state.

That state is a ConcurrentHashMap from offer id to CancelStage, with the values RUNNING and DONE. An offer without an entry can be cancelled. putIfAbsent claims the offer atomically, and an error or a completion without a value removes the entry only if it is still RUNNING, so the user can try again. I key it by offer id because start takes the id as a parameter and the presenter can subscribe again after dispose, so a single flag could block a different offer. I use a concurrent map because I still have to check which thread cancelJobOffer delivers on.

The requests go into a second composite, cancelRequests, which dispose leaves alone. This keeps the presenter reachable until the request ends, so the request must not stay open indefinitely. For that reason I put take(1) in front of the subscription. It also settles the case where cancelJobOffer emits more than once: today each onNext runs the whole success path, and afterwards only the first one does. The price is that an error following the first value is no longer reported, which I accept because the cancellation has already been confirmed by then.

For navigation I need to know whether this offer's screen is open and whether it is in front. start records the id in openOfferId; dispose and BackClick set it to null. screenInFront follows the display state events that bindUiEvents already derives for its refresh logic, so no new event is needed. It begins as true and becomes false only on an inactive state. A screen that has not yet sent any state event therefore still closes after a successful cancellation, as it does now.

leaveIfCancelled holds the decision in one place. It posts the back navigation only when an offer is open, its screen is in front and its stage is DONE, and it clears openOfferId before posting. Both the success path and the active display state call it, so whichever happens last triggers the navigation. It is synchronized, so if the two calls come from different threads, only one of them can post. onApplicationSubmitted sets DONE after the flag and ResetAppEvent have gone out, which keeps the present order: app events first, then back.

As an example, suppose the user confirms at 0 ms, presses back at 300 ms, the presenter is disposed at 400 ms, and the request succeeds at 900 ms. Under the present lines the subscription is gone at 400 ms and nothing happens at 900 ms. Under the new lines the success at 900 ms calls trackMissionPair and posts the flag and ResetAppEvent, while openOfferId is null and no back event follows. If the request fails at 900 ms instead, reportError now passes the error to the user messenger, and the claim is released.

The click that opens the confirmation dialog needs the same knowledge. onCancelConfirmed currently tracks the click and posts the dialog every time, so during a running request it would offer a confirmation that leads nowhere. I pass it the offer id and let it return early while the offer has an entry in the map. That also skips trackMissionRefresh, which I think is right, because no dialog is shown for that click.

A new visit has to start cleanly. If the same presenter is started again for an offer that was cancelled earlier, a leftover DONE would disable the cancel click and could close the screen at once. start therefore removes a DONE entry but keeps a RUNNING one, so a request that is still on its way closes the reopened screen when it succeeds. One limit remains: the state lives in the presenter, so a newly built presenter knows nothing of a request that an earlier one sent.

Several comments become false and have to change with the code: the file header says that every subscription goes into one composite, the comment on disposables counts loadJobOffer among its sources, and the one in start says that a double start makes every click act twice. The last is still true of the dialog, but no longer of the cancellation itself. The constructor and the signatures of bindUiEvents, start and dispose stay as they are, so the view model and the module that builds the presenter need no change.

Tests should drive cancelJobOffer from a subject, so that they control when it emits. They should pin down that two confirmations 700 ms apart cause one request, that a failure or an empty completion permits another attempt, and that a success after dispose posts ResetAppEvent but no back event. A further case should send an inactive state, complete the cancellation, check that no back event has been posted, then send an active state and expect exactly one. BackClick followed by a success should leave only the up event on navigationStream.

@@ -3,7 +3,9 @@
  * bindUiEvents and start subscribe to an EventRelay whose events are untyped, narrowing them with
  * this package's predicate and cast objects. Detail clicks become deep links or a nav graph event,
  * CtaClick opens a dialog, ConfirmCancelClick runs cancelJobOffer, and BackClick navigates up.
- * Every subscription goes into one CompositeDisposable that dispose clears.
+ * Screen subscriptions go into a CompositeDisposable that dispose clears. A cancellation is kept
+ * apart from them: it runs once per offer at a time, outlives dispose, and closes the detail
+ * screen only while that screen is open and in front.
  */
 package app.ui.jobapplication
 
@@ -27,6 +29,7 @@
 import com.soldania.core.navigation.deeplink.DeepLinkFactory
 import com.soldania.feature.analytics.feature.MissionTracker
 import feedback.message.UserMessenger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -43,18 +46,47 @@
     companion object
 
     /**
-     * Holds the subscriptions from start, bindUiEvents and loadJobOffer; clear disposes them but
-     * leaves the composite usable, so the presenter can subscribe again after dispose.
+     * Holds the subscriptions from start and bindUiEvents; clear disposes them but leaves the
+     * composite usable, so the presenter can subscribe again after dispose.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the cancelJobOffer requests. dispose leaves it alone, because a request that was
+     * already sent may take effect whether or not the screen is still open.
+     */
+    private val cancelRequests = CompositeDisposable()
+
+    /** Stage of each cancellation by offer id; an offer without an entry can be cancelled. */
+    private val cancelStages = ConcurrentHashMap<String, CancelStage>()
+
+    /** Offer whose screen is open, or null once that screen is being left. */
+    @Volatile
+    private var openOfferId: String? = null
+
+    /** False from an inactive display state until the next active one. */
+    @Volatile
+    private var screenInFront = true
+
+    private enum class CancelStage { RUNNING, DONE }
+
     private fun loadJobOffer(jobOfferId: String, longitude: String?) {
-        // Each onNext from cancelJobOffer runs the success path, while an error goes to the user
-        // messenger and skips it.
+        // putIfAbsent claims the offer, so a second confirmation does not send a second request.
+        if (cancelStages.putIfAbsent(jobOfferId, CancelStage.RUNNING) != null) {
+            return
+        }
+        // Only the first onNext from cancelJobOffer runs the success path. An error goes to the
+        // user messenger; an error or an empty result releases the claim, so the user can retry.
         missionDataSource.cancelJobOffer(jobOfferId)
-            .subscribeBy(onError = ErrorReportAdapter(headsUpStream)::reportError,
+            .take(1)
+            .subscribeBy(
+                onError = { error ->
+                    cancelStages.remove(jobOfferId, CancelStage.RUNNING)
+                    ErrorReportAdapter(headsUpStream).reportError(error)
+                },
+                onComplete = { cancelStages.remove(jobOfferId, CancelStage.RUNNING) },
                 onNext = { onApplicationSubmitted(jobOfferId, longitude) })
-            .addTo(disposables)
+            .addTo(cancelRequests)
     }
 
     private fun onApplicationSubmitted(jobOfferId: String, longitude: String?) {
@@ -62,11 +94,30 @@
         // The flag and ResetAppEvent go out on the app relay before the back navigation is posted.
         appEventStream.sendBooleanFlag()
         appEventStream.postEvent(ResetAppEvent)
-        navigationStream.postEvent(NavigationEvent.back())
+        cancelStages[jobOfferId] = CancelStage.DONE
+        leaveIfCancelled()
+    }
+
+    /**
+     * Posts the back navigation if the open offer is cancelled and its screen is in front. Called
+     * when either of the two becomes true, so the later one triggers the navigation.
+     */
+    @Synchronized
+    private fun leaveIfCancelled() {
+        val jobOfferId = openOfferId ?: return
+        if (screenInFront && cancelStages[jobOfferId] == CancelStage.DONE) {
+            // Clearing the id first keeps a later call from navigating back again.
+            openOfferId = null
+            navigationStream.postEvent(NavigationEvent.back())
+        }
     }
 
     fun dispose() {
         disposables.clear()
+        // A cancellation still running in cancelRequests finds no open offer and only informs
+        // the app.
+        openOfferId = null
+        screenInFront = true
     }
 
     fun bindUiEvents(uiEventStream: EventRelay) {
@@ -88,15 +139,28 @@
                 uiEventStream.postEvent(JobApplicationDetailEvent.Refresh)
             }
         }).addTo(disposables)
+        displayStateEventClosed
+            .subscribeBy(onNext = { screenInFront = false })
+            .addTo(disposables)
+        // A cancellation that succeeded behind another screen closes this one when it returns.
+        displayStateEvent.filter(IsActiveStateFilter)
+            .subscribeBy(onNext = {
+                screenInFront = true
+                leaveIfCancelled()
+            })
+            .addTo(disposables)
     }
 
     fun start(uiEventStream: EventRelay, jobOfferId: String, longitude: String?) {
+        // A new visit forgets an earlier finished cancellation, but not one that is still running.
+        cancelStages.remove(jobOfferId, CancelStage.DONE)
+        openOfferId = jobOfferId
         // Each call subscribes anew, so calling start twice without dispose makes every click act
-        // twice. throttleFirst passes the first click and drops the rest for 500 ms, so two taps
-        // 200 ms apart run once.
+        // twice, except that a running cancellation is not sent again. throttleFirst passes the
+        // first click and drops the rest for 500 ms, so two taps 200 ms apart run once.
         uiEventStream.events.filter(IsActionEventFilter)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribeBy(onNext = { onCancelConfirmed(it) })
+            .subscribeBy(onNext = { onCancelConfirmed(jobOfferId, it) })
             .addTo(disposables)
         uiEventStream.events.filter(IsDetailActionFilter)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -113,6 +177,8 @@
             .subscribe { uiEvent ->
                 if (uiEvent is JobApplicationDetailEvent.BackClick) {
                     appEventStream.sendBooleanFlag()
+                    // The user is leaving, so a cancellation that ends now must not go back too.
+                    openOfferId = null
                     navigationStream.postEvent(NavigationEvent.up())
                 }
             }
@@ -155,7 +221,11 @@
         loadJobOffer(jobOfferId, longitude)
     }
 
-    private fun onCancelConfirmed(it: Any) {
+    private fun onCancelConfirmed(jobOfferId: String, it: Any) {
+        // While the offer is being cancelled, or once it is, there is nothing left to confirm.
+        if (cancelStages.containsKey(jobOfferId)) {
+            return
+        }
         missionTracker.trackMissionRefresh()
         // The dialog is taken from the provider when the click arrives, not when the presenter is
         // built.
